Parsing an instance of this message is costly even when there is nothing to keep. Empty input still allocates and builds a fresh unknown-field set, and merging the parsed message into a builder then rebuilds the builder's set to add nothing. Parsing and merging messages without unknown fields should skip this work. Parsed results, equality, hashing and serialized bytes must stay exactly as they are.

The stream constructor, right after its null check on the registry, creates an UnknownFieldSet.Builder. It reads tags until readTag returns 0 or parseUnknownField reports an end-group tag, and in the finally block it always calls unknownFields.build(). For the common case of an empty payload, such as zero bytes or a nested message with no content, that is a builder allocation and a build for a set that ends up empty. The cost grows in Builder.mergeFrom(CodedInputStream, ...). That method parses through PARSER.parsePartialFrom and then calls mergeFrom(EmptyMessage). There the only shortcut is an identity check against the default instance, which a freshly parsed message never passes. So mergeUnknownFields runs and the superclass copies the builder's current set into a new builder, merges the empty set and builds again, and onChanged fires.

In the constructor I create the UnknownFieldSet.Builder only when the first non-zero tag arrives, just before parseUnknownField needs it. In the finally block I store unknownFields.build() when a builder exists and UnknownFieldSet.getDefaultInstance() otherwise. The finally block still runs on success and failure alike, so an exception thrown before any field is read still carries a message whose set is empty, as it does today. In mergeFrom(EmptyMessage) I extend the existing skip. The early return now also fires when other.unknownFields.asMap().isEmpty(). That covers parsed messages that read nothing, and built messages whose set is empty, not only the default instance.

I considered parsing directly into the builder's unknown fields inside Builder.mergeFrom(CodedInputStream, ...) and bypassing PARSER. That drops a whole intermediate message. But it would need the builder to reach parseUnknownField from inside the nested class. The superclass builder probably declares a method of that name too, which would hide the outer one and make the call fragile. The two local changes keep the parse path and its error handling, including setUnfinishedMessage and unwrapIOException, untouched.

Take two inputs. Zero bytes: today the constructor allocates a builder and builds an empty set, and then the merge into a builder copies and rebuilds that builder's set and calls onChanged. With the change the message holds the shared empty set, and the merge returns at once. Bytes 0x08 0x01 (field 1, varint 1): the first tag is non-zero, so the builder is created, field 1 with value 1 is kept, asMap() is not empty, and the merge proceeds as before. Equality and hashing are unaffected because UnknownFieldSet compares its field maps, and an empty built set equals the default set. Serialized size stays 0 for empty messages.

One difference a caller could notice is that merging a message with no unknown fields no longer calls onChanged. A parent builder therefore is not marked dirty by a merge that changes nothing. The default instance already behaves this way, and the comment above the check is updated to describe the wider condition. A test should pin three things. Parsing empty input yields a message equal to the default instance with the same hashCode. Parsing 0x08 0x01 round-trips through toByteArray. Merging an empty parsed message into a builder that already holds fields leaves those fields unchanged.

@@ -48,8 +48,9 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        // This message declares no fields, so every field read is kept as unknown.
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // This message declares no fields, so every field read is kept as unknown. The builder is
+        // created only once a field arrives, so empty input allocates no unknown-field set.
+        UnknownFieldSet.Builder unknownFields = null;
         try {
             boolean done = false;
             while (!done) {
@@ -61,6 +62,9 @@
                         break;
                     default:
                         {
+                            if (unknownFields == null) {
+                                unknownFields = UnknownFieldSet.newBuilder();
+                            }
                             // parseUnknownField returns false on an end-group tag, which ends this
                             // message when it is read as a nested group.
                             if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
@@ -81,7 +85,9 @@
         } finally {
             // Runs on success and failure alike, so the unfinished message attached to an
             // exception already holds the fields read so far.
-            this.unknownFields = unknownFields.build();
+            // A message that read no fields shares the empty default set instead of building one.
+            this.unknownFields = unknownFields != null
+                    ? unknownFields.build() : UnknownFieldSet.getDefaultInstance();
             makeExtensionsImmutable();
         }
     }
@@ -269,9 +275,10 @@
         }
 
         public Builder mergeFrom(EmptyMessage other) {
-            // The default instance carries no unknown fields, so merging it is skipped by an
-            // identity check.
-            if (other == EmptyMessage.getDefaultInstance()) {
+            // A message without unknown fields adds nothing, so merging it is skipped. The identity
+            // check covers the default instance; the emptiness check covers parsed or built
+            // messages that hold no fields, which spares rebuilding this builder's unknown-field set.
+            if (other == EmptyMessage.getDefaultInstance() || other.unknownFields.asMap().isEmpty()) {
                 return this;
             }
             this.mergeUnknownFields(other.unknownFields);
